The email sign-in form sends whatever is typed straight to the server. An empty email, an empty password or an obviously malformed address still shows the spinner, logs a login event and makes a network round trip, only to come back as the generic failure toast. The form already clears field errors but never sets any. Before sending, the form should check the fields itself. It should mark each bad field with a specific message and put focus on the first one. An error should go away once the user edits that field.

Right now attemptLogin reads the email (trimmed) and the password (as typed). It shows the progress bar, logs a "login" analytics event with method "email", and clears the errors on both fields. Then it reads the device name and enqueues apiService.login with a LoginResponseCallback. The calls to setError(null) suggest someone meant the fields to carry errors, but nothing in the method ever sets one. Every tap on the login button therefore ends up as a request, whatever the fields contain.

When the form is empty, a request goes out with an empty email and an empty password. The server rejects it, and probably LoginResponseCallback routes that to onFailure. The user then sees R.string.failure, which is the same toast shown for a wrong password or a server fault. Nothing points at the field that is actually wrong. The spinner flashes, a network call is spent, and the analytics count a login attempt that never had a chance.

The fix belongs in attemptLogin. That method is the only place where email credentials are gathered before they go out. The social flows go through SocialLoginHelper and take no typed input, so they stay untouched. I plan a private validateLoginForm(email, password) that returns a boolean. attemptLogin calls it after clearing the old errors and returns early when it fails. The spinner, the analytics event, the device-name lookup and the request all move behind that check, in the same order as today.

For the email, the first check is emptiness with TextUtils.isEmpty on the already-trimmed value, so an email of only spaces counts as missing. The second check is Patterns.EMAIL_ADDRESS from the Android SDK. It is the platform's standard pattern, and I would rather not invent my own regex. The two give different messages, so the user knows whether the field is empty or malformed. For the password I only check that it is not empty. I deliberately do not trim it, because the value sent to the API is untrimmed, as the existing comment says. A password made only of spaces is left for the server to judge.

I am not adding a minimum length or any other password rule. Nothing visible says what the server enforces, and a client-side rule stricter than the server's would lock out real accounts. Emptiness is the one rule that is certainly right. The email pattern is a reasonable check of shape, and it does not try to decide whether an address exists.

Both fields are checked on every attempt rather than stopping at the first failure. A user who left both blank sees both errors at once. Focus goes to the first field that failed, the email before the password, so the keyboard lands where the fix starts. That is why validateLoginForm tracks a firstInvalid view and calls requestFocus on it only at the end.

Error texts are a question, because the rest of the file takes every message from R.string. I cannot add string resources from this file alone. A lookup of an id that does not exist would not compile, and reusing R.string.failure or no_net would give misleading text. So I am adding three private static final String constants next to the fields: one for a missing email, one for an invalid email, one for a missing password. Moving them into resources for localisation can come later. Keeping them as named constants in one spot makes that easy.

The second part of the feature is clearing stale errors. Once a field shows an error, it should not stay while the user corrects it. A small helper, clearErrorOnEdit, attaches a TextWatcher whose afterTextChanged calls setError(null) when the field has an error. onCreate calls it for emailField and passwordField right after those fields are found. The watcher does not validate again as the user types, which would flag a half-typed address on every keystroke. It only removes the old message, and the next attempt checks again.

One interaction needs care. attemptLogin calls setError(null) itself before validating, and validation calls setError with a message. Neither changes the text, so neither triggers the watcher, and an error set by validation is not wiped straight away. The watcher fires only on real edits to the text, which is exactly when the message should go.

Here is what an example input does under each version. Take an email field holding "  user@example " and a password of "secret". Today the trimmed email "user@example" goes to apiService.login along with "secret" and the device name. The spinner shows, a login event is logged, and the result is whatever the server decides. With the check, "user@example" is not empty. But Patterns.EMAIL_ADDRESS requires a dot-separated domain part, so it fails the pattern. The email field gets the invalid-address message and focus, the password passes, and attemptLogin returns. No spinner, no event, no request.

A second example is both fields empty. Today a request goes out with "" and "", and the user eventually sees the generic failure toast. With the check, the email gets the missing-email message and the password gets the missing-password message. Focus goes to the email field, and again nothing is sent. If the user then types a letter into the email field, its error disappears. The password error stays until that field is edited too.

There are side effects for callers and for the rest of the file. loginCall is assigned only when a request is really made, so a rejected form leaves it untouched, which matches its role of being cancelled in onDestroy. The progress bar is never made visible on a rejected attempt, so nothing needs hiding on that path. onSuccess, onFailure, the callback and the static accessors keep their current behaviour. The analytics "login" event now counts only attempts that reach the server. That is a visible change, and the note should say so. The header comment says that email login sends apiService.login. I am updating it to say the fields are checked locally first.

The imports that have to change are android.text.Editable, TextUtils and TextWatcher, plus android.util.Patterns, all from the platform SDK the file already builds against. EditText.getError returns a CharSequence, and the watcher compares it with null only, so no cast is needed.

A test should pin down several cases. Empty email, whitespace-only email, and an address without a domain dot are all rejected with the right message. An empty password is rejected, while a password made only of spaces is accepted. When both fields fail, focus lands on the email field. A rejected attempt makes no call to apiService.login and logs no analytics event. A valid pair still enqueues exactly one login call with the trimmed email and the untrimmed password. An error set by validation stays until the text of that field changes and clears after one edit.

@@ -1,6 +1,7 @@
 /*
  * Login screen that offers email sign-in and separate Google and Facebook flows. If a stored
- * access token exists, onCreate opens MainActivity and finishes. Email login sends
+ * access token exists, onCreate opens MainActivity and finishes. Email login first checks the
+ * email and password fields locally, marking any bad field with an error, and only then sends
  * apiService.login and hands the response to LoginResponseCallback. Social flows go through
  * SocialLoginHelper, and their activity results come back through onActivityResult. The static
  * accessors let LoginResponseCallback and the anonymous listeners reach private fields.
@@ -13,7 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
  * Login screen supporting email, Google and Facebook sign-in; results arrive through onSuccess and onFailure.
  */
 public class LoginActivity extends AppCompatActivity implements SocialLoginListener {
+   // Messages shown on the email and password fields when the form fails the local checks.
+   private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+   private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+   private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
    private ApiService apiService;
    private ApiService apiServiceWithAuth;
    private CallbackManager callbackManager;
@@ -137,16 +147,73 @@
       new ConsentDialogFragment().show(this.getSupportFragmentManager(), "MyConsentDialogFragment");
    }
 
+   /**
+    * Checks the email and password before a login request is sent. Every failing field gets its
+    * own error, and focus moves to the first field that failed. Returns true only when both pass.
+    */
+   private boolean validateLoginForm(String email, String password) {
+      View firstInvalid = null;
+      // The email arrives already trimmed, so an email of only spaces counts as missing.
+      if (TextUtils.isEmpty(email)) {
+         this.emailField.setError(ERROR_EMAIL_REQUIRED);
+         firstInvalid = this.emailField;
+      } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         this.emailField.setError(ERROR_EMAIL_INVALID);
+         firstInvalid = this.emailField;
+      }
+
+      // The password is checked untrimmed, like the value sent to the API, so a password made only
+      // of spaces is accepted here and left for the server to judge.
+      if (TextUtils.isEmpty(password)) {
+         this.passwordField.setError(ERROR_PASSWORD_REQUIRED);
+         if (firstInvalid == null) {
+            firstInvalid = this.passwordField;
+         }
+      }
+
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Removes a field's validation error as soon as the user changes its text, so a stale message
+    * does not stay on screen while the value is being corrected. It does not validate again.
+    */
+   private void clearErrorOnEdit(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable text) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      });
+   }
+
    private void attemptLogin(View view) {
       // The email is trimmed and the password is sent exactly as typed.
       String email = this.emailField.getText().toString().trim();
       String password = this.passwordField.getText().toString();
+      this.emailField.setError(null);
+      this.passwordField.setError(null);
+      // A form that fails the local checks never reaches the API: no spinner, no login event and
+      // no request, only the field errors.
+      if (!this.validateLoginForm(email, password)) {
+         return;
+      }
+
       this.progressBar.setVisibility(View.VISIBLE);
       Bundle params = new Bundle();
       params.putString("method", "email");
       this.analytics.logEvent("login", params);
-      this.emailField.setError(null);
-      this.passwordField.setError(null);
       // Settings.Global.getString returns null when the device has no "device_name" setting, and
       // that null is passed on to the API.
       String deviceName = Settings.Global.getString(this.getContentResolver(), "device_name");
@@ -217,6 +284,9 @@
       this.loginButton = this.findViewById(R.id.cmdLogin);
       this.emailField = this.findViewById(R.id.editUser);
       this.passwordField = this.findViewById(R.id.editPass);
+      // Errors set by validation are cleared on the next change to that field's text.
+      this.clearErrorOnEdit(this.emailField);
+      this.clearErrorOnEdit(this.passwordField);
       this.apiService = ApiServiceFactory.createService(ApiService.class);
       this.userSession = TokenManager.getInstance(this.getSharedPreferences("prefs", MODE_PRIVATE));
       this.apiServiceWithAuth = ApiServiceFactory.createServiceWithAuth(ApiService.class, this.userSession);
